The two pictures on the front of the staff pass behave badly when something goes wrong. A photo or header background that downloads correctly is still replaced by the bundled picture if its copy cannot be saved, and when the download itself fails no bundled picture is put in place. A download can also finish after the card has left the screen. A downloaded picture should always be shown, a failed download should give the bundled picture, and nothing should be delivered to a card that is gone. Saved files keep their names and format.

The pass front loads two pictures through Glide, the profile photo and the header background, each with its own anonymous CustomTarget. The two targets have the same shape: find the directory, open a file, compress the bitmap into it, and only then call setImageBitmap. All of that sits in one try block whose catch puts a bundled drawable in the view. So showing the picture depends on saving it, although the person holding the card only cares about the first.

That coupling is the main fault. Take a profile photo that downloads without trouble on a device where Util.getExternalDirectory returns null. Today the toString call on that null throws, the catch runs, and profileImageView gets user_icon_blue even though a perfectly good bitmap is in the resource parameter. With the new order the same bitmap goes into the view first, the save then throws and prints its stack trace, and the card still shows the right face. Only the file is missing, and nobody looking at the card can tell.

The second fault is the opposite case. Neither target overrides onLoadFailed, and the version inherited from CustomTarget does nothing. Suppose the photo address cannot be reached: today no code here touches profileImageView, so it keeps whatever it already had, probably just what the layout gives it. The bundled drawable is chosen for a storage error and not for a network error, which is the wrong way round. After the change that same failed download calls showFallback and the view gets user_icon_blue; a failed header download gets staffpass_header_image in the same way.

The third fault is lifetime. The requests come from Glide.with(getActivity()), so they live as long as the activity and not as long as this fragment's view. If the fragment is removed while its activity stays, a download can still finish. By then getContext() may be null, the directory lookup probably throws, and the catch calls getActivity().getResources() on a null activity. That exception comes from inside the handler, where nothing catches it, so a harmless late picture can turn into a crash.

I could patch each target where it stands, but every correction would then have to be written twice, and the two copies differ only in the view, the drawable and the file name. One inner class, PassImageTarget, that takes those three values says the behaviour once. It stays a non-static inner class because it needs savePassImage, which in turn needs the fragment's context. The two targets are cleared together with the view, so the reference back to the fragment is not held by Glide for longer than that.

Another way would be to load straight into the ImageView and let Glide's error option handle the failure. That is shorter, but the code also needs the bitmap itself to write the file, so I would need a listener beside it and the logic would be spread over two places. Keeping a CustomTarget means success, failure and clearing are all read in one class.

For lifetime, I considered asking Glide for a manager again at the moment of clearing. That is a trap: when the whole activity goes down, the fragment's onDestroyView can run after the activity already counts as destroyed, and Glide refuses to hand out a manager for a destroyed activity. So I keep the RequestManager obtained in downloadProfilePic in a field and use that same object in clearPassImages. Clearing through an existing manager is safe even if it has already dropped its requests.

clearPassImages is also the first thing downloadProfilePic does. That method is public, so it may be called more than once, and without the reset a second call would leave the first pair of targets running against the same views. The header target may be null, because the background is only requested for a non-empty address; Glide's clear accepts a null target, so no extra branch is needed there.

Clearing brings its own duty. Once Glide clears a target it may reuse the bitmap, so the view must stop drawing it. The present onLoadCleared methods are empty. In the new class onLoadCleared swaps in the bundled drawable, but only if a download is actually on show. The flag matters because Glide can also clear a request that is still running, for instance when the activity stops halfway through, and restart it later; in that case the view should keep what it has until the download really ends one way or the other.

The save itself stays as it is for anything that reads the files. The names profilepics.jpg and staffPassHeaderImage.jpg, the directory and the PNG data inside them do not change. I leave the odd extension alone, since other code may well depend on those names. The one difference is that the FileOutputStream is now closed, by try-with-resources; today it is never closed at all, so each load leaves a descriptor open until the collector gets to it.

I thought about moving the save to a background thread, since compressing a PNG on the main thread is not free. But the bitmap belongs to Glide and can be recycled as soon as the target is cleared, so a background writer would need its own copy and a way to deal with two writes to one file. That is a different concern with its own risks, and the cost today is the same, so I keep the write where it runs now.

For callers little moves. StaffPassActivity creates the fragment through newInstance with a bundle, and that call is untouched; downloadProfilePic keeps its name, visibility and lack of parameters. The background address is still checked for null and empty before anything is requested, so a pass without one keeps its present header. What becomes visible is the bundled picture after a failed download, and the real picture after a failed save.

setImageResource replaces the getDrawable call through the activity. It resolves the drawable with the view's own context, so the fallback no longer relies on getActivity() being there. That matters because the fallback is exactly the path taken when something else has already gone wrong.

Tests should pin down the outcomes separately. With a directory lookup that fails, a delivered bitmap must end up in the view and nothing may be thrown. With a failed load, each view must get its own bundled drawable. With a delivered bitmap and a writable directory, the file must exist under its old name and decode as PNG. Finally, removing the fragment during a download must leave both targets cleared and no later callback, and clearing a finished target must take the downloaded bitmap out of its view.

@@ -2,8 +2,9 @@
  * Renders the front of a staff pass card. onCreate copies seven strings from the arguments, then
  * onCreateView inflates the layout, fills the text views, stamps the current date and time and
  * starts Glide downloads of the profile photo and the header background. Each downloaded bitmap is
- * written into the directory returned by Util.getExternalDirectory and then shown, with a bundled
- * drawable used instead when that step throws. A swipe on the profile photo spins it around its
+ * shown and then written into the directory returned by Util.getExternalDirectory; a bundled
+ * drawable is used instead when the download fails. Both downloads are dropped together with the
+ * view in onDestroyView. A swipe on the profile photo spins it around its
  * vertical axis, and a one-shot layout listener turns the details block vertical when it is taller
  * than 400 dp. The host context must implement BaseFragmentListener, which onAttach checks.
  */
@@ -34,6 +35,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalviria.base.Util;
@@ -59,6 +61,10 @@
     private static final String ARG_PARAM4 = "param2";
     private static final String ARG_PARAM5 = "param2";
 
+    // Names of the saved pictures; both files hold PNG data in spite of their extension.
+    private static final String PROFILE_PIC_FILE = "profilepics.jpg";
+    private static final String HEADER_IMAGE_FILE = "staffPassHeaderImage.jpg";
+
     /**
      * Holds the host context between onAttach and onDetach.
      */
@@ -82,6 +88,14 @@
     ImageView staffPassHeaderImageView;
     LinearLayout detailsView;
     RelativeLayout bottomView;
+
+    /**
+     * Set by downloadProfilePic and given up by clearPassImages, so no download outlives the view
+     * it draws into. The header target stays null when there is no background to download.
+     */
+    private RequestManager passImageRequests;
+    private PassImageTarget profilePicTarget;
+    private PassImageTarget headerImageTarget;
 
     /**
      * Empty until onCreate copies the arguments; a key missing from a non-null bundle makes
@@ -277,72 +291,72 @@
         dateTV.setText(formattedDate);
     }
 
+    /**
+     * Starts the downloads of the profile photo and the header background. Calling it again drops
+     * the earlier downloads first.
+     */
     public void downloadProfilePic() {
+        clearPassImages();
+        // Glide.with(getActivity()) ties the requests to the activity lifecycle; onDestroyView
+        // ends them earlier when only this fragment goes away.
+        passImageRequests = Glide.with(getActivity());
+
         // The last argument is passed as false to the URL builder; the photo request is made even
         // when photoUrl is empty.
         String urlstring = ZalviriaWebService.sharedInstance(this.getActivity()).getUserPhotoUrl(photoUrl, NetworkUtil.getServerUrl(getActivity()), false);
-        // Glide.with(getActivity()) ties the request to the activity lifecycle, so it is cancelled
-        // when that activity is destroyed.
-        Glide.with(getActivity())
-                .asBitmap()
-                .load(urlstring)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            // Any exception here, such as a null directory or a file that cannot
-                            // be opened, makes the catch show the fallback icon instead of the
-                            // loaded bitmap.
-                            String directoryFile = Util.getExternalDirectory(getContext()).toString();
-                            File file = new File(directoryFile, "profilepics.jpg");
-                            FileOutputStream out = new FileOutputStream(file);
-                            // The bitmap is compressed as PNG, for which Android ignores the
-                            // quality value of 90, and overwrites the same file on every load; it
-                            // is shown only after the write succeeds.
-                            resource.compress(Bitmap.CompressFormat.PNG, 90, out);
-                            profileImageView.setImageBitmap(resource);
-                        } catch (Exception e) {
-                            profileImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.user_icon_blue));
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        profilePicTarget = new PassImageTarget(
+                profileImageView, R.drawable.user_icon_blue, PROFILE_PIC_FILE);
+        passImageRequests.asBitmap().load(urlstring).into(profilePicTarget);
 
 
         String urlBgImage = ZalviriaWebService.sharedInstance(this.getActivity()).getUserLogoUrl(bgPhotoUrl, NetworkUtil.getServerUrl(getActivity()), false);
         // The background is only requested for a non-empty URL; otherwise the header keeps the
         // image from the layout.
         if (urlBgImage != null && !urlBgImage.isEmpty()) {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(urlBgImage)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            try {
-                                String directoryFile = Util.getExternalDirectory(getContext()).toString();
-                                File file = new File(directoryFile, "staffPassHeaderImage.jpg");
-                                FileOutputStream out = new FileOutputStream(file);
-                                resource.compress(Bitmap.CompressFormat.PNG, 90, out);
-                                staffPassHeaderImageView.setImageBitmap(resource);
-                            } catch (Exception e) {
-                                // Falls back to the bundled header image whenever saving or
-                                // showing the downloaded one throws.
-                                staffPassHeaderImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.staffpass_header_image));
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        }
-
+            headerImageTarget = new PassImageTarget(
+                    staffPassHeaderImageView, R.drawable.staffpass_header_image, HEADER_IMAGE_FILE);
+            passImageRequests.asBitmap().load(urlBgImage).into(headerImageTarget);
+        }
+
+    }
+
+    /**
+     * Ends both downloads and lets go of their bitmaps. It uses the stored request manager because
+     * Glide.with throws for an activity that is already destroyed.
+     */
+    private void clearPassImages() {
+        if (passImageRequests == null) {
+            return;
+        }
+        // Glide ignores a null target, which covers a pass without a header download.
+        passImageRequests.clear(profilePicTarget);
+        passImageRequests.clear(headerImageTarget);
+        profilePicTarget = null;
+        headerImageTarget = null;
+        passImageRequests = null;
+    }
+
+    /**
+     * Writes a downloaded picture to storage, overwriting the file of the previous load. A failure
+     * is only printed, as the picture is already on show by then.
+     */
+    private void savePassImage(Bitmap picture, String fileName) {
+        try {
+            String directoryFile = Util.getExternalDirectory(getContext()).toString();
+            File file = new File(directoryFile, fileName);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Android ignores the quality value of 90 for PNG.
+                picture.compress(Bitmap.CompressFormat.PNG, 90, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearPassImages();
     }
 
     @Override
@@ -352,5 +366,49 @@
         mListener = null;
     }
 
+    /**
+     * Receives one picture of the pass: shows and saves it when the download succeeds, and shows
+     * the bundled drawable when it fails.
+     */
+    private class PassImageTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        private final int fallbackResId;
+        private final String fileName;
+        private boolean showsDownload = false;
+
+        PassImageTarget(ImageView imageView, int fallbackResId, String fileName) {
+            this.imageView = imageView;
+            this.fallbackResId = fallbackResId;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Shown before it is saved, so a storage problem cannot hide the picture.
+            imageView.setImageBitmap(resource);
+            showsDownload = true;
+            savePassImage(resource, fileName);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFallback();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it. A load
+            // cleared before it finished leaves the view as it is.
+            if (showsDownload) {
+                showFallback();
+            }
+        }
+
+        private void showFallback() {
+            imageView.setImageResource(fallbackResId);
+            showsDownload = false;
+        }
+    }
+
 
 }
